Result code lookup hides its problems. When a numeric code matches no constant, `toType` returns null and leaves no trace. When two constants share a code, as `NOT_TOKEN` and `PASWD_ERROR` do with 401, it picks the first and never says the answer was ambiguous. `getCode` fails on a malformed code without saying which constant holds it. Unmatched and ambiguous lookups should show up in the log, and the `getCode` failure should name the constant and its code. Return values and exception types must stay as they are, so that existing callers keep working.

`toType` walks `values()` and compares each constant's `code` with the decimal text of the argument. It gives back the first hit, or null once the loop runs out. Both outcomes can mislead, and neither is recorded. A null means that a code arrived which this table does not know, and by the time a caller acts on the null, the link to this table is easily lost. I know that `BaseApi` calls `toType(code)` and that the filter interface accepts a nullable result type, so null is an accepted value there and probably passes through quietly.

The ambiguous case is harder to spot, because nothing looks wrong. The method's own comment says that `NOT_TOKEN` and `PASWD_ERROR` both use 401 and that the earlier declaration wins. Someone investigating a rejected password therefore gets the missing-token constant, with no hint that a second candidate existed. The cause is the data: a bare number cannot tell the two apart. Giving one of them a new code would alter something the server probably depends on, so I leave the table and the order of preference alone and make the ambiguity visible.

For the log I use `java.util.logging`. The enum is plain Java with no imports, and the standard logger keeps it free of other dependencies. The filter takes a `Context`, so this is probably an Android program, but using the platform's own log class would tie a small lookup table to that platform and make it awkward to exercise in an ordinary unit test. The logger sits in a private static field named after the class. An enum initialises its constants before its other static fields, which is harmless here because the constructor never logs.

The two lookup messages deserve different levels. An unmatched code goes out as a warning, since the table and whatever produced the number disagree. A shared code goes out at info, because the result is still the documented one and the message only adds context. I considered a single check of the whole table when the class loads, but that would report a fixed fact once, far from the response that raised the question. Logging at lookup time puts the line beside the event it explains.

Take two inputs. Today `toType(401)` returns `NOT_TOKEN` and writes nothing; afterwards it still returns `NOT_TOKEN` and logs "Code 401 resolved to NOT_TOKEN, also used by PASWD_ERROR". For an unmatched number, taking 999 as a value no constant carries, today's result is a silent null; afterwards it is the same null preceded by the warning "No result type for code 999". I build both texts by plain concatenation, because a formatted integer parameter could pick up grouping separators and make a large code harder to search for.

Finding the other holders of a code takes a second pass over the constants. I keep that pass out of the matching loop, in a private helper that runs only after a match, so the loop still stops at the first hit. The helper returns at once if info is not enabled, and the table is small enough that the extra pass costs little otherwise. The `code` field is public and not final, so it could in principle be set to null. The helper therefore calls `equals` on the known text and not on the field, and a later constant with a null code cannot turn a successful lookup into a failure.

`getCode` has a related gap. `Integer.parseInt` reports the text it could not read, but not which constant supplied it. Suppose `code` on `NOT_TOKEN` were changed to "4O1", with a letter in the middle. Today the exception only quotes that string; afterwards its message is "Code of NOT_TOKEN is not an integer: 4O1". It remains a `NumberFormatException`, so any handler that catches that type still works, and the first exception is kept as the cause. `initCause` is needed because this exception class has no constructor that accepts a cause. I do not log here as well, since the exception already carries the information and would otherwise be reported twice.

The comments have to follow. The description of `toType` should mention both log messages, the one on `getCode` should describe the exception, and the summary at the top should say that lookups are logged. The messages contain only the code and constant names, with no response text, so nothing about a user reaches the log through this class. One thing still has to be checked: whether the server regularly sends codes outside this table, because every such response will now produce a warning.

A test should attach a handler to the logger and pin down that 401 still yields `NOT_TOKEN` with one info record naming `PASWD_ERROR`, that -1 yields `UNKNOWN_ERROR` with no record, and that an unmatched number yields null with one warning containing that number. For `getCode`, it should temporarily set a bad `code` on one constant, check the exception type, the constant's name in the message and the presence of a cause, then restore the value, since enum constants are shared by every test in the process.

@@ -2,9 +2,13 @@
  * Lists result codes, each with a Chinese and an English message, and stores every code as a
  * string. toType maps a numeric code back to a constant by scanning values() in declaration order.
  * getCode turns the stored string back into an int. messageCN and messageEN return the two
- * messages, so callers choose the language themselves.
+ * messages, so callers choose the language themselves. Lookups of a code that no constant has, or
+ * that several constants share, are logged.
  */
 package com.norsarix.http.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 *通用结果枚举
@@ -43,6 +47,8 @@
     DATABASE_ERROR("501", "数据库异常","Error");//501 数据库异常
 
 
+    private static final Logger LOGGER = Logger.getLogger(ResultEnumInter.class.getName());
+
     public String message_cn;
     public String message_en;
     public String code;
@@ -60,23 +66,34 @@
     /**
      * Returns the first constant whose code equals the decimal text of value, or null if none
      * does. NOT_TOKEN and PASWD_ERROR both use 401, so toType(401) returns NOT_TOKEN because it is
-     * declared first, and toType(-1) returns UNKNOWN_ERROR.
+     * declared first, and toType(-1) returns UNKNOWN_ERROR. A value without a constant is logged as
+     * a warning, and a value shared by several constants is logged at info level.
      */
     public static ResultEnumInter toType(int value) {
         for (ResultEnumInter item : ResultEnumInter.values()) {
             String code = String.valueOf(value);
             if (item.code.equals(code)) {
+                logSharedCode(item, code);
                 return item;
             }
         }
+        LOGGER.warning("No result type for code " + value);
         return null;
     }
 
     /**
-     * Integer.parseInt turns "-1" into -1 and "200" into 200.
+     * Integer.parseInt turns "-1" into -1 and "200" into 200. If the code is not an integer, the
+     * NumberFormatException names the constant and its code, and keeps the parse failure as cause.
      */
     public int getCode() {
-        return Integer.parseInt(this.code);
+        try {
+            return Integer.parseInt(this.code);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Code of " + name() + " is not an integer: " + this.code);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String messageCN() {
@@ -85,4 +102,25 @@
     public String messageEN() {
         return this.message_en;
     }
+
+    /**
+     * Logs the other constants that use the same code as match, if there are any.
+     */
+    private static void logSharedCode(ResultEnumInter match, String code) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder others = new StringBuilder();
+        for (ResultEnumInter item : ResultEnumInter.values()) {
+            if (item != match && code.equals(item.code)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(item.name());
+            }
+        }
+        if (others.length() > 0) {
+            LOGGER.info("Code " + code + " resolved to " + match.name() + ", also used by " + others);
+        }
+    }
 }
